The profile tests only follow the happy path: fields are typed, an avatar is picked, and profile_save is pressed. Nothing checks that leaving the profile screen with back, after typing or after picking an avatar, sends nothing to the server. Nothing checks either that reopening the profile shows the saved values rather than the seed ones. A profile screen that uploaded on leave, or showed stale data after a save, would pass today. Cover both: a case for leaving without saving, and a check after saving that the reopened profile shows the saved name.

Every path into the profile screen today goes through newAvatar. That helper opens the drawer with main_toolbar_menu, waits 1000 ms, taps main_drawer_header, then taps a gallery or camera button and answers the permission prompt and the image. There is no way to open the profile without also replacing the avatar. So the only thing the tests can do with the screen is edit it and press profile_save, and then read the Store.User fields.

That leaves two behaviours of this job unchecked. The first is leaving the screen without saving. If typing into profile_fullname_name or picking an image already pushed data to the server, or if back were wired to save, the existing test would not notice, because it always saves anyway. The second is what the screen shows when it is opened again. The first test asserts that demo.fullName becomes "Demo Person" in the Store, but never reopens the profile to see whether the app shows that value or the seed "Demo User" that the screen showed before the edit.

I start by pulling the three drawer steps out of newAvatar into a small helper that only opens the signed-in user's profile from the main screen. newAvatar then calls it, so its behaviour and the first test's flow stay exactly as they are. I prefer a separate helper to passing null as the button into newAvatar. newAvatar already uses null for the image to mean "leave the outside app open", and a second null meaning would make its calls hard to read.

The new test captures demo's fullName, codeWord, tags, description, fbURL and logo before touching anything. Tags is compared as a list in the first test, so I copy it into a fresh ArrayList. If the Store updated the list in place, holding only the reference would make the later comparison trivially true. The copy keeps null as null, because I do not know whether demo starts with tags. logo may also be null before any upload, and assertEquals handles that.

Next the test opens the profile and types different values into the same five fields the first test edits. It presses back instead of profile_save, and asserts that MainActivity is on top and every captured field except logo is unchanged. It then reopens the profile and expects profile_fullname_name to read "Demo User" again. That text is the value the first test already asserts on a fresh profile, so it is grounded rather than guessed. This shows the typed "Someone Else" was not kept on the screen either.

Take one example. Today nothing asserts what happens when "Someone Else" is typed and the user backs out, so an app that saved on back would leave demo.fullName as "Someone Else" and every test would still pass. With the new case, demo.fullName must still equal the value captured before, and the reopened screen must show "Demo User". The same holds for the avatar. The test picks wall_01.png from the gallery through newAvatar, backs out, and requires demo.logo to equal the captured logo, so no upload may happen before profile_save.

The second part sharpens the first test. Right after the gallery save's assertions, and before the camera round, it reopens the profile and asserts that profile_fullname_name shows "Demo Person". It then presses back so the camera round starts from MainActivity, where newAvatar expects main_toolbar_menu to be present. That back happens after the save, so by the new test's own claim it sends nothing, and the camera assertions that follow are unaffected. galleryLogo is compared against demo.logo later, and a back that uploaded nothing keeps that comparison meaningful.

There are edge cases to think about. If back on the profile screen raised a "discard changes?" dialog, host.top() would probably still be the profile screen and the MainActivity assertion would fail loudly rather than silently pass. That is the right outcome for a test pinning this behaviour. Leaving after only picking an avatar is the case most likely to go wrong, since an app might upload on pick to show progress early. That is why the avatar back-out is a separate step after the field back-out rather than being folded into it.

Beyond the helper and the two test bodies, the header comment at the top of the class lists the tests in order and says "The second opens Anna's member page". With a new test placed between the existing two, that sentence becomes false. I update the header to describe the new second test and to call the member page test the third. The ArrayList copy needs an import next to java.io.File. The member profile test, setUp, text and the existing assertions all stay as they are. No check is dropped or loosened, and the first test only gains assertions.

@@ -3,8 +3,10 @@
  * Store's own records. setUp builds a new server, then a host, then signs demo in, so each test
  * starts on the main screen with the same seed data. The first test edits the signed-in user's
  * profile and replaces the avatar twice, once from the gallery and once from the camera across a
- * rotation. The second opens Anna's member page and tries the follow toggles, a collection row,
- * the outside links and a report. Assertions read Store.User fields directly, so they check what
+ * rotation, and reopens the profile after the first save to see the saved name. The second types
+ * into the profile and picks an avatar but leaves with back each time, and checks that nothing
+ * reached the Store. The third opens Anna's member page and tries the follow toggles, a collection
+ * row, the outside links and a report. Assertions read Store.User fields directly, so they check what
  * reached the server.
  */
 package com.bralazo.app.jobs;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,11 +71,16 @@
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
-    /** Picks (gallery) or takes (camera) a new avatar: the permission dialog granted, the image given. */
-    private void newAvatar(String button, String image) throws Exception {
+    /** Opens the signed-in user's profile through the drawer header, starting on the main screen. */
+    private void openMyProfile() throws Exception {
         host.click("main_toolbar_menu", 0);
         host.passTime(1000); // the drawer slides open
         host.click("main_drawer_header", 0);
+    }
+
+    /** Picks (gallery) or takes (camera) a new avatar: the permission dialog granted, the image given. */
+    private void newAvatar(String button, String image) throws Exception {
+        openMyProfile();
         // The first answer grants the permission prompt and carries no Intent data.
         host.click(button, 0);
         host.answer(Activity.RESULT_OK, (Intent) null);
@@ -116,6 +124,11 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(store.file("logo/" + galleryLogo), 0, store.file("logo/" + galleryLogo).length);
         assertEquals(300, avatar.getHeight()); // wall_01 is 360x640: its thumbnail
         assertEquals((byte) 0xFF, store.file("logo/" + galleryLogo)[0]); // a JPEG
+        // Reopened, the profile shows what was saved rather than the seed values; back returns to
+        // MainActivity so the camera round can open the drawer again.
+        openMyProfile();
+        assertEquals("Demo Person", text("profile_fullname_name"));
+        host.back();
 
         // Passing null answers only the permission, so the camera app stays on top for the
         // rotation.
@@ -128,6 +141,43 @@
         assertNotEquals(galleryLogo, demo.logo);
         // The camera image is also cut down to the same 300-pixel height.
         assertEquals(300, BitmapFactory.decodeByteArray(store.file("logo/" + demo.logo), 0, store.file("logo/" + demo.logo).length).getHeight());
+    }
+
+    @Test
+    public void myProfileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+        Store.User demo = store.userByEmail("demo@example.com");
+        String fullName = demo.fullName;
+        String codeWord = demo.codeWord;
+        // Copied, so a list the Store changed in place would still show up as a difference.
+        List<?> tags = demo.tags == null ? null : new ArrayList<>(demo.tags);
+        String description = demo.description;
+        String fbURL = demo.fbURL;
+        String logo = demo.logo;
+
+        openMyProfile();
+        host.type("profile_fullname_name", "Someone Else");
+        host.type("profile_codeword", "sunset");
+        host.type("profile_tags", "other");
+        host.type("profile_description", "Never saved.");
+        host.type("profile_facebook", "facebook.com/someone.else");
+        // Back instead of profile_save leaves the screen without sending anything.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(fullName, demo.fullName);
+        assertEquals(codeWord, demo.codeWord);
+        assertEquals(tags, demo.tags);
+        assertEquals(description, demo.description);
+        assertEquals(fbURL, demo.fbURL);
+        // Reopened, the screen shows the stored name again, not the typed one.
+        openMyProfile();
+        assertEquals("Demo User", text("profile_fullname_name"));
+        host.back();
+
+        // A picked avatar is uploaded only by profile_save, so leaving with back keeps the old logo.
+        newAvatar("profile_gallery", "wall_01.png");
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(logo, demo.logo);
     }
 
     @Test
